Analytics events are queued but nothing asks for them to go out. Periodic local dispatch is switched off when the tracker is created, and only a screen view triggers a dispatch. An event fired on a screen the user stays on, or just before the app is closed, can therefore wait for the next screen view or the next launch. Events, with or without a label, should go out as promptly as screen views do. Method signatures, the contents of each hit, and the logging when no context or tracker is available must stay as they are. More frequent dispatching is acceptable.

When the tracker is first created, the code calls setLocalDispatchPeriod(0) and then dispatchLocalHits(). A period of zero turns off the library's timed dispatch of its local queue, so from then on that queue is emptied only when somebody asks for it. The single dispatchLocalHits() at creation deals with whatever is already waiting, which is useful for leftovers from an earlier run but does nothing for hits recorded later.

sendAnalyticsScreen keeps its side of that arrangement. It sets the screen name, sends the screen view and then calls dispatchLocalHits() on the shared GoogleAnalytics instance. Neither sendAnalyticsEvent overload does the same: each builds the event, passes it to the tracker's send and stops there. With manual dispatch chosen at creation, that is the cause of the problem. An event is only ever carried out by a later screen view, or by the dispatch at creation in a later process.

Take a sendAnalyticsScreen("Home") followed by sendAnalyticsEvent("menu", "open", "drawer"). Today the screen view is queued and a dispatch is requested at once. The event is then queued with category "menu", action "open" and label "drawer", and no request follows. If the user stays on that screen for ten minutes, the event waits for those ten minutes. With the new code the event takes the same route as the screen view, so a dispatch is requested immediately after it is queued. sendAnalyticsEvent("menu", "close") behaves the same way in both respects, only without a label.

One remedy would be to give setLocalDispatchPeriod a positive value. I decide against it, because it changes a setting for the whole app, wakes the queue even when nothing is in it, and still leaves events waiting up to one period. The screen path already shows the intended policy, which is to dispatch right after sending, and extending that to events is the smaller and more consistent step.

I could also paste the dispatch call into both event methods. That would work, but the present gap exists precisely because sending and dispatching are two separate steps that each method has to remember. I prefer one private method, sendHit, that does both, with the screen view and the events going through it. Any further kind of hit then gets the dispatch by using the same method. It takes the built hit as a Map of strings, which is what the builders produce and what the tracker accepts, so java.util.Map has to be imported.

The two event overloads differ only in whether setLabel is called, so I give them a common sendEvent that takes the prepared EventBuilder. I do not make the shorter overload call the longer one with a null label. That would put an explicit null into the builder and make the result depend on how the library treats it, whereas leaving setLabel out keeps the unlabelled event exactly as it is now.

The failure behaviour has to survive the move. With no stored context, checkTarget() still throws inside the try, and the catch still logs the exception with the "Exception:= " prefix. If the tracker could not be created, getDefaultTracker returns null, the send inside sendHit throws, and the same catch logs that too. The dispatch comes after the send, so it is not reached in that case. The one small difference is that the builder is now filled before the context is checked. That only stores strings in a short-lived object, so nothing is sent and nothing observable changes.

For the screen view the order stays as it is: name, send, dispatch. A null tracker is still skipped silently, because the check happens before sendHit is called. I fetch the tracker once into a local variable instead of asking getDefaultTracker three times. The tracker is shared and reused, so the object is the same, and passing it on to sendHit reads more naturally.

The cost is more dispatch requests. An app that fires events in quick succession will ask for a dispatch after each one, which may mean more small network exchanges. The app already accepts this for screen views, and App forwards both kinds of hit through these methods, so I consider it the expected trade. On devices where the platform's own services take over delivery, the local dispatch settings probably matter much less, and the extra request should be harmless there.

The comments need to tell the same story. The zero period looks odd without an explanation, so I note beside it that sendHit requests a dispatch for each hit and that the call just below flushes older ones. The opening description of the class gains a sentence on the same point, so that nobody later adds a bare send and brings the delay back.

A test should pin down that each event overload results in one send followed by one dispatch request, in that order, and that the screen view still does the same with its name set first. It should also check that the unlabelled event carries no label, and that an event without a stored context is logged and neither sent nor dispatched. Since the library is reached through static calls, such a test probably needs a framework that can replace GoogleAnalytics.getInstance.

@@ -3,7 +3,8 @@
  * getDefaultTracker must run once with a context before the send methods do anything. The send
  * methods read the context it stores and skip or log an error when it is absent. The tracker is
  * built on the first successful call from customTracker when that is non-zero, else from the
- * default XML config, and is reused afterwards.
+ * default XML config, and is reused afterwards. Periodic local dispatch is switched off, so every
+ * hit, screen view or event, is followed by a request to dispatch the queue.
  */
 package com.pelleren.libs.analytics;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 public class AnalyticsUtilsV2 {
     private static Context mContext;
@@ -28,6 +31,8 @@
         if (mTracker == null) {
             try {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+                // No periodic dispatch: sendHit requests one after each hit, and the call below
+                // flushes hits left over from an earlier run.
                 analytics.setLocalDispatchPeriod(0);
                 analytics.dispatchLocalHits();
                 mTracker = analytics.newTracker(customTracker != 0 ? customTracker : R.xml.app_analytics_tracker);
@@ -44,13 +49,10 @@
         try {
             if (mContext != null && screenName != null) {
                 // A null tracker, from failed creation, skips the screen view without logging.
-                if (getDefaultTracker(mContext) != null) {
-                    getDefaultTracker(mContext).setScreenName(screenName);
-                    getDefaultTracker(mContext).send(new HitBuilders.ScreenViewBuilder().build());
-
-
-                    // Pushes queued hits out right after the screen view is sent.
-                    GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
+                Tracker tracker = getDefaultTracker(mContext);
+                if (tracker != null) {
+                    tracker.setScreenName(screenName);
+                    sendHit(tracker, new HitBuilders.ScreenViewBuilder().build());
                 }
 
             }
@@ -60,19 +62,31 @@
     }
 
     public static void sendAnalyticsEvent(String category, String action, String label) {
+        sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label));
+    }
+
+    /**
+     * Same as the three-argument form, but the event carries no label.
+     */
+    public static void sendAnalyticsEvent(String category, String action) {
+        sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action));
+    }
+
+
+    private static void sendEvent(HitBuilders.EventBuilder event) {
         try {
             // Throws when no context has been stored; the catch below logs it and no event is
             // sent.
             checkTarget();
             if (mContext != null) {
-
-                // If tracker creation failed, getDefaultTracker returns null and this send throws;
+                // If tracker creation failed, getDefaultTracker returns null and sendHit throws;
                 // that is logged by the same catch.
-                getDefaultTracker(mContext).send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build());
+                sendHit(getDefaultTracker(mContext), event.build());
             }
         } catch (Exception e) {
             Logg.e("Exception:= " + e);
@@ -80,22 +94,12 @@
     }
 
     /**
-     * Same as the three-argument form, but the event carries no label.
+     * Queues one hit and pushes the queue out right after it, since nothing else dispatches it.
      */
-    public static void sendAnalyticsEvent(String category, String action) {
-        try {
-            checkTarget();
-            if (mContext != null) {
-
-                getDefaultTracker(mContext).send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action).build());
-            }
-        } catch (Exception e) {
-            Logg.e("Exception:= " + e);
-        }
+    private static void sendHit(Tracker tracker, Map<String, String> hit) {
+        tracker.send(hit);
+        GoogleAnalytics.getInstance(mContext).dispatchLocalHits();
     }
-
 
     private static void checkTarget() {
         if (mContext == null) {
